Key presses can leave a TriggerActionStore with a press that never ends. If the binding is disabled, detached or given another channel right after a key event, the cancel can arrive before the press it belongs to, and a late press or release can land on the new channel instead of the one in use when the key moved. Whatever observes the store then stays pressed. A store should never see a press after its cancel, and a press should stay on one channel from start to finish. A press withdrawn before it was sent should produce no event at all.

The key-down branch puts a handle into pendingMap at once, but the matching `channel.emit(handle)` sits inside `coroutineScope().launch`. The two steps therefore happen at different moments whenever the scope dispatches the coroutine instead of running it in place, which is probably the normal case. `releaseAll` works differently: it calls `channel.send` directly, with no coroutine in between. If it runs in that gap, it sends a CancelEvent for a press the store has not received, and the queued coroutine then emits the press anyway. Nothing follows it, because the map has already been cleared.

The second cause is where `channel` is read. Both launched blocks read the property when the coroutine body runs, not when the key event arrives. The header comment says that pending presses are cancelled when the channel changes, so the property can hold a different store by then. A late press reaches a store that never gets its end, and a late release reaches a store that never saw its press.

Take a key-down on store A, followed by disabling before the coroutine has run. Today A receives CancelEvent(handle) and then the handle itself, so anything tracking presses on A ends up pressed. With the new lines, `releaseAll` finds the handle still unsent, withdraws it and sends nothing, and the coroutine then gets false from `takeUnsent` and emits nothing. A sees no events for that key, which is accurate, since the press was over before it was announced.

Now take a press already emitted on A, then a key-up, then a switch to store B before the release coroutine runs. Today the key-up has removed the handle from the map, so `releaseAll` has nothing to cancel for it, and the release goes to B while A stays pressed. Once the store is captured in a local at key-up, the ReleaseEvent goes to A. Capturing it at key-down gives the same guarantee for the press.

Capturing the store alone would not be enough, because a cancel could still overtake the press on that same store. I also considered checking inside the coroutine whether the handle is still in pendingMap. That breaks a quick tap: the key-up removes the handle before the press coroutine runs, so the press would be skipped and the release would arrive alone. Being unsent and being held are separate facts, so PendingKeys needs to record the first one on its own. With that record, a tap followed by disabling still delivers its press and its release, because `releaseAll` only withdraws handles that are in the map.

Starting the coroutine undispatched would be shorter, but it would move the emit into key dispatch itself and change when the store hears about every press. I prefer to keep the launch and only correct the cases where the press has been withdrawn or the channel has moved on. The unsent handles are compared by reference, because two handles built from the same timestamp might be equal if PendingBuilder defines equality by value. A short list is sufficient for the few keys that can be down at once.

Some limits remain. A handle is marked as sent just before `emit` is called, so if `emit` suspends, a direct `send` could still get ahead of it; whether it can suspend depends on the store and has to be checked. The list is plain mutable state, so it relies on the scope running on the same thread as key input, which is probably the main thread. If the scope is cancelled between a key-up and its queued press, one handle stays in the list, which costs a reference and affects no later press. The builder kept outside the map is never marked unsent, so its cancel is sent exactly as before.

Tests should use a dispatcher that holds coroutines until told to run. They should pin down that a key-down followed by disabling yields no events, that a press already emitted still gets exactly one cancel, and that a tap followed by disabling yields press then release. A channel switch after key-up should leave the new store empty and put the release on the old one. A key-down after a withdrawn press should create and emit a fresh handle.

@@ -1,8 +1,10 @@
 /*
  * Turns key input into press events on a TriggerActionStore. A qualifying key-down stores and
  * emits one pending handle per key, and the matching key-up removes that handle and emits a
- * release. Anything still pending is cancelled when the channel changes, the binding is disabled
- * or it is detached. Touch input is passed straight to the subclass's lifecycleOwner().
+ * release, both on the channel that was current when the key event arrived. Anything still pending
+ * is cancelled when the channel changes, the binding is disabled or it is detached; a press that
+ * has not been emitted by then is dropped without any event. Touch input is passed straight to the
+ * subclass's lifecycleOwner().
  */
 package o
 
@@ -25,6 +27,21 @@
         private var pendingBuilder: PressEvent.PendingBuilder? = null
         private val pendingMap: MutableMap<TriggerActionMetadata, PressEvent.PendingBuilder> = LinkedHashMap()
         private var timestampValue: Long = PressPosition.Companion.initial()
+
+        // Handles whose press has not been emitted yet. A handle can leave pendingMap on key-up
+        // while it is still in here, so the two are tracked separately.
+        private val unsentHandles: MutableList<PressEvent.PendingBuilder> = mutableListOf()
+
+        internal fun markUnsent(handle: PressEvent.PendingBuilder) {
+            unsentHandles.add(handle)
+        }
+
+        /**
+         * Removes the handle from the unsent ones, comparing by reference. Returns false if its
+         * press was already emitted or withdrawn.
+         */
+        internal fun takeUnsent(handle: PressEvent.PendingBuilder): Boolean =
+            unsentHandles.removeAll { it === handle }
 
         fun setPendingBuilder(builder: PressEvent.PendingBuilder?) {
             pendingBuilder = builder
@@ -74,13 +91,16 @@
         releaseAll()
     }
 
-    // Cancels every press that is still pending and forgets it.
+    // Cancels every press that is still pending and forgets it. A key press that has not been
+    // emitted yet is withdrawn instead, so the channel sees neither the press nor a cancel.
     protected fun releaseAll() {
         pending.pendingBuilder()?.let { builder ->
             channel.send(PressEvent.CancelEvent(builder))
         }
         pending.pendingMap().values.forEach { handle ->
-            channel.send(PressEvent.CancelEvent(handle))
+            if (!pending.takeUnsent(handle)) {
+                channel.send(PressEvent.CancelEvent(handle))
+            }
         }
         pending.setPendingBuilder(null)
         pending.pendingMap().clear()
@@ -106,8 +126,14 @@
             // until setTimestampValue changes it.
             val handle = PressEvent.PendingBuilder(pending.timestamp())
             pending.pendingMap()[keyId(event)] = handle
+            pending.markUnsent(handle)
+            // The channel may be swapped before the coroutine runs, so it is read here.
+            val store = channel
             coroutineScope().launch {
-                channel.emit(handle)
+                // False when releaseAll withdrew the press in the meantime.
+                if (pending.takeUnsent(handle)) {
+                    store.emit(handle)
+                }
             }
             return true
         }
@@ -115,8 +141,10 @@
         if (enabled && isKeyUpEvent(event)) {
             val current = pending.pendingMap().remove(keyId(event))
             if (current != null) {
+                // The release has to follow its press to the same channel.
+                val store = channel
                 coroutineScope().launch {
-                    channel.emit(PressEvent.ReleaseEvent(current))
+                    store.emit(PressEvent.ReleaseEvent(current))
                 }
             }
             // onRelease runs even when no handle matched the key, for example after releaseAll has
